mapResponseToEntity treats a layout response whose descriptor list is present but empty as a failure, exactly like a response with no list at all. A caller therefore cannot accept a layout that legitimately has no modules. Let callers opt in to getting an empty result for that case. A missing list must still fail, and callers that do not opt in must see no difference.

mapResponseToEntity checks response.moduleDescriptors with isNullOrEmpty, and the comment above that check says that null and empty lists both go to Single.error as an IOException. That merges two different situations. A null list means that the response did not carry the descriptors, whereas an empty list is an explicit statement that the layout has no modules. A caller that wants to treat the second one as a normal result has only the IOException to go by, and the same exception type covers both.

I add a Boolean parameter, allowEmpty, which defaults to false, after parentUrl. When it is true and the descriptor list is non-null and empty, the function returns Single.just(entities) straight away, and entities is still empty at that point. Everything else falls through to the existing isNullOrEmpty check. Making empty lists succeed for everyone would be simpler, but it would change what existing callers get. LayoutRepository passes the fetched response and its url, and it probably relies on the failure to avoid treating an empty answer as a good one. The opposite shortcut, letting allowEmpty also cover null, would repeat the present problem in reverse, because an incomplete response would then look like a layout without modules. The early return also leaves the existing condition as it is, so the mapping loop below it needs no change.

Take LayoutResponse("r", "s", null, null, null, emptyList()). Today the function returns a Single that fails with an IOException, whatever parentUrl is. With the new parameter left out, the result is the same. With allowEmpty = true, the Single emits an empty list. If the last argument is null instead of emptyList(), the result is an IOException today, and it stays one with allowEmpty set to either value. With a non-empty list, the new condition is false, so the flag has no effect on the rows.

Because the parameter comes last and has a default, Kotlin calls with one or two arguments still compile and keep their meaning. A Java caller would have to pass the third argument, since the function has no overloads for Java; whether any such caller exists still has to be checked. Two comments would become wrong and need new wording: the file header, which says that this form fails when there are no descriptors, and the comment on the null and empty check. The KDoc should also state the difference between an empty and a missing list, because the parameter name alone does not tell a caller what happens with null.

Tests should pin down three cases: an empty list with allowEmpty = true emits an empty list, a null list with allowEmpty = true still fails with an IOException, and an empty list without the flag still fails. The null case matters most, since a later simplification of the condition could easily lose it. Whether LayoutRepository should opt in is a separate decision, because it depends on how stored rows for a url are replaced.

@@ -2,8 +2,9 @@
  * Converts a layout response into database entity rows, one row per module descriptor, keeping the
  * descriptors' order. Each row copies the descriptor's fields, flattens its optional tab icon IDs
  * and takes the slug from the enclosing response. There are two forms. One returns a Single of
- * LayoutEntity rows, can attach a parent URL and fails when there are no descriptors. The other
- * returns a plain list of TabLayoutEntity rows and falls back to an empty list.
+ * LayoutEntity rows and can attach a parent URL. It fails when there are no descriptors, unless the
+ * caller has chosen to accept an empty descriptor list. The other returns a plain list of
+ * TabLayoutEntity rows and falls back to an empty list.
  */
 package com.dravivan.android.common.layoutservice.mappers
 
@@ -20,15 +21,25 @@
 
     /**
      * Callers that omit parentUrl get rows whose parentUrl is null.
+     *
+     * By default a response without module descriptors fails with an IOException. Callers that set
+     * allowEmpty get an empty list of rows when the response carries an empty descriptor list. A
+     * response whose descriptor list is missing altogether fails in either case.
      */
     fun mapResponseToEntity(
         response: LayoutResponse,
-        parentUrl: String? = null
+        parentUrl: String? = null,
+        allowEmpty: Boolean = false
     ): Single<List<LayoutEntity>> {
         val entities = mutableListOf<LayoutEntity>()
         val slug = response.slug
-        // Null and empty descriptor lists both go to Single.error as an IOException, never to an empty
-        // list.
+        // An empty list says that the layout has no modules, while a null one says nothing about them.
+        // Only the former can count as a valid result.
+        if (allowEmpty && response.moduleDescriptors?.isEmpty() == true) {
+            return Single.just(entities)
+        }
+        // Any other null or empty descriptor list goes to Single.error as an IOException, never to an
+        // empty list.
         if (!response.moduleDescriptors.isNullOrEmpty()) {
             response.moduleDescriptors.forEach {
                 with(it) {
